Whether this device receives pushes is settled once, at startup, from the stored login token. Someone who opens the app logged out and then logs in gets no pushes from this setup until the process restarts. Someone who logs out keeps receiving them for as long as the process lives. Push should follow the login while the app runs: on soon after a login and off soon after a logout, at the latest when the user moves to another screen or leaves the app. Startup behaviour must stay as it is, and a push setting changed elsewhere must not be overridden while the login state is unchanged.

The startup code does two jobs in initJpush. It initialises the push library, and then it reads the token with Hawk.get(Api.TokenKey) and picks a side: with no token it stops push unless push is already stopped, and with a token it resumes push if it was stopped. The rule itself is sound. A stored token marks a logged-in user, and only a logged-in user should be getting pushes.

The weakness is when the rule is applied. initJpush is called from onCreate of the application, which runs once per process, before any screen exists. The token is mutable, though: logging in and logging out are exactly the events that change it, and both happen later, on a screen. Nothing in this code looks at the token again, so the decision goes stale the moment the user does either.

This matters because of what the pushes carry. JPushBroadcast takes the shared media player and the shared call dialog from this class, so a push probably turns into a sound and a dialog that somebody is expected to answer. A member of staff who has just logged in and stays silent is a missed call, and a phone that rings after its user has logged out is a call reaching the wrong person.

Take a fresh install. At startup Hawk.get returns null, isPushStopped is false, so stopPush runs. The user then logs in and a token such as "abc" is stored. Under the present lines nothing follows from that, and push stays stopped until the process is started again, when the token is found and resumePush is finally called. Under the new lines startup does the same stopPush and also records pushLoggedIn as false. When the next screen starts, the token is read again, loggedIn is true, it differs from the recorded false, and applyPushState finds push stopped and calls resumePush.

The opposite case works the same way. The process starts with "abc" stored, so push is left running, or resumed if it had been stopped. The user logs out and the token goes away. Today push carries on for the life of the process. With the change the next screen to start, probably the login screen, finds null against a recorded true, and stopPush is called there and then.

The direct alternative is a public method on this class that the login and logout code calls. It would react at once, but it only works if every path that writes or clears the token remembers to call it, including less obvious ones such as an expired session. It would also do nothing until those other places were changed. I prefer something the application class can do by itself, since it already owns the push decision and is the one object that can see every activity come and go.

The platform offers that through registerActivityLifecycleCallbacks. Checking when a screen starts fits the way a login normally goes: the token is written, then the next activity is launched. Even if the launch is requested first and the token written right after it in the same main-thread callback, the new activity's start is dispatched later, so the check still sees the token.

A start alone is not quite enough. Someone may log out and leave the app from that same screen, and no further activity starts. So the watcher also counts started activities and checks when the count falls to zero. When one activity opens another, the new one starts before the old one stops, so the count goes from one to two and back to one, and only the start triggers a read. That keeps it to one token read per ordinary screen change, which I care about because Hawk reads from storage and decrypts on the calling thread.

The check compares against the recorded state rather than simply reapplying the rule. Other code may stop push on purpose for a logged-in user, for instance through a quiet mode; I have not confirmed that such a thing exists, but reapplying the rule on every screen would silently undo it. By acting only when pushLoggedIn differs from the fresh reading, the watcher leaves such a choice alone until the user really logs in or out. Startup already applies the rule unconditionally, and I keep that exactly.

It is equally possible that the login code already resumes push itself. That does no harm here: applyPushState keeps the existing isPushStopped tests, so if push is already in the wanted state neither stopPush nor resumePush is called a second time. The comparison with pushLoggedIn covers a rotation of the only visible screen, where the count may drop to zero and rise again; both checks read the same token, find no difference and return.

Replacing one token with another, with no logged-out moment seen in between, counts as no change, because both readings are true. That is right for this rule, which only asks whether anyone is logged in. If pushes are addressed per user through an alias, that registration is a separate matter and probably lives with the login code.

Order at startup matters in one more place. The watcher is registered after initJpush, so pushLoggedIn already holds the startup reading before the first activity starts, and the first check normally finds nothing to do. Registering in onCreate also means no activity has started before the count begins at zero, so starts and stops stay balanced and the counter needs no floor. Everything runs on the main thread, so neither the counter nor the flag needs locking.

There are limits I accept. A token that changes while the user stays on one screen is noticed only when another screen starts or the app is left, and one cleared in the background after the last screen has stopped waits for the next start. Closing those gaps would mean hooking every write of the token, which is the wider change I decided against. The lifecycle callbacks need API level 14, which the minimum version probably satisfies already, but that should be checked in the build settings.

A test should pin four things with a stand-in for the push library. Starting without a token and then storing one leads to a single resumePush at the next activity start. Starting with a token and clearing it leads to a single stopPush, both when another activity starts and when the only one stops. Screen changes with an unchanged token call neither. And a stopPush made from outside while the token is still stored survives further screen changes.

@@ -3,13 +3,16 @@
  * then sets up crash reporting, the OkGo HTTP client, the logger, Hawk storage, JPush and the
  * ZXing scanner. Static getters lazily create one cookie store, one MediaPlayer and one
  * CallDialog, and return that same instance on later calls. The cookie store is handed to OkGo,
- * and the login token read through Hawk decides whether push is resumed or stopped at startup.
+ * and the login token read through Hawk decides whether push is resumed or stopped: once at
+ * startup, and again when a screen starts or the app is left after a login or logout.
  */
 package com.talrabex.houseStaff;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,6 +36,11 @@
     private static MediaPlayer mp;
     private static  CallDialog confirmDialog ;
     /**
+     * Whether a user was logged in when the push state was last decided. Only used on the main
+     * thread.
+     */
+    private boolean pushLoggedIn;
+    /**
      * Created on the first call and reused after that, so OkGo and any other caller share the same
      * in-memory cookies; they are gone once the process ends.
      */
@@ -59,6 +67,8 @@
         initLogger();
         initHawk();
         initJpush();
+        // Registered after initJpush, which records the login state that the watcher compares with.
+        registerActivityLifecycleCallbacks(new LoginPushWatcher());
         inintzxing();
     }
 
@@ -115,10 +125,37 @@
     private void initJpush() {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        // A stored token marks a logged-in user: push is resumed for one, and stopped while no
-        // token is stored.
+        pushLoggedIn = isLoggedIn();
+        applyPushState();
+    }
+
+    /**
+     * A stored token marks a logged-in user.
+     */
+    private boolean isLoggedIn() {
         String token = Hawk.get(Api.TokenKey);
-        if (token == null) {
+        return token != null;
+    }
+
+    /**
+     * Decides the push state again, but only if the user has logged in or out since the last
+     * decision. While the login state is the same, push stays as it is, even if other code has
+     * stopped or resumed it in the meantime.
+     */
+    private void updatePushOnLoginChange() {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == pushLoggedIn) {
+            return;
+        }
+        pushLoggedIn = loggedIn;
+        applyPushState();
+    }
+
+    /**
+     * Push is resumed for a logged-in user, and stopped while nobody is logged in.
+     */
+    private void applyPushState() {
+        if (!pushLoggedIn) {
             if (!JPushInterface.isPushStopped(getContext())) {
                 JPushInterface.stopPush(getContext());
             }
@@ -151,4 +188,47 @@
     public static void IsNullInintConfirmDialog() {
            confirmDialog =null ;
     }
+
+    /**
+     * Looks for a login or logout each time a screen starts, and once more when the last started
+     * screen stops, for a user who logs out and leaves the app without opening another screen.
+     */
+    private class LoginPushWatcher implements Application.ActivityLifecycleCallbacks {
+        private int startedScreens;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedScreens++;
+            updatePushOnLoginChange();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The next screen starts before the previous one stops, so zero means the app is left.
+            startedScreens--;
+            if (startedScreens == 0) {
+                updatePushOnLoginChange();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
